Resending a chat message gives no word when the write fails. The message is written to the channel's messages collection, and only a successful write reaches the registered receiver. If the write is rejected or errors out, nothing is reported. The message stays unsent with no document id, and the screen has no way to show that the retry failed or to offer another one. The app needs an optional way to hear about a failed resend, with the message's local UUID, the error and the message itself. Screens that don't opt in should behave exactly as they do now.

Today `resendMessage` builds a map from the stored `ChatMessageContent` and calls `add` on the `stations/{slug}/users/{userId}/messages` collection. It attaches only an `addOnSuccessListener`. On success it calls `chatCallbacks.resend(uuid, documentId, message)`. The comment above that call says outright that only success reaches the callback. A failed task is simply dropped. There is no failure listener, no log line and no signal to any caller.

This matters because of how resends are triggered. The adapter resends a message when its document id is empty and `ChatActions.isSending` is false. The activity registers itself through `setCallbacks` and toggles `isSending`. When a resend fails, the message keeps its empty document id. The user probably sees it as still pending, with nothing explaining why it never went through.

The obvious fix would be a failure method on `ChatCallbacks`. That interface lives outside this class, and the activity implements it, so adding an abstract method would break every implementer. I would rather keep the failure path opt-in. I'll add a small nested interface, `ResendFailureCallback`, with one method, `resendFailed(String uuid, Exception e, ChatMessageContent message)`. It gets its own static field and a `setResendFailureCallback` setter, which mirrors how `setCallbacks` works. Code that never registers one behaves exactly as before on success. On failure it gains only a log line.

The failure side hangs off the same task chain as the success side. I'll chain `addOnFailureListener` right after `addOnSuccessListener`, so a single `add` call still drives both outcomes. Nothing else about the write changes. The map keys, the forced `"TEXT"` type, `"Android"` and `toServer` true stay as they are, so the server sees the same document.

Inside the failure lambda I first log through `ARNLog.e` with the UUID and the exception message, so even a screen with no listener leaves a trace. Then I read the static field into a local and invoke it only if it is non-null. Unlike the success path, this receiver is optional. Throwing on a missing failure listener would turn a reported error into a crash. Reading the field once also means a concurrent `setResendFailureCallback(null)` cannot slip in between the check and the call. I leave `isSending` alone. The activity owns that flag, and resetting it here could clash with how it already clears it.

Take a message with UUID `"abc"`. If the write succeeds with generated id `"d1"`, the current code calls `resend("abc", "d1", message)`, and the new code does exactly the same. If the write fails with a permission error, the current code does nothing at all. The new code logs `Resend failed for abc - ` followed by the exception's message. If a failure callback is registered, it then calls `resendFailed("abc", e, message)` with that same exception object. If none is registered, the log line is the only effect. In no case does a failure reach `chatCallbacks`. The class header comment and the comment on the success listener both say that success is the only outcome reported, so I'll correct both.

A test should stub the Firestore task to fail and check three things. The failure callback fires exactly once with the message's UUID and the original exception. `chatCallbacks.resend` is never called. A failing task with no failure callback registered completes without throwing. A second case should confirm that a successful write still calls only `resend` and leaves the failure callback untouched. Because the callback is static, tests should reset it to null afterwards, the same way they already reset `isSending`.

@@ -1,7 +1,8 @@
 /*
  * ChatActions resends a locally stored chat message by writing it as a new document to Firestore
  * through StationApplication.db. Its static chatCallbacks receiver gets the result once the write
- * succeeds.
+ * succeeds. An optional resendFailureCallback receiver is told when the write fails; without one,
+ * a failure is only logged.
  */
 package com.evrorio.station.chat;
 
@@ -24,10 +25,27 @@
      * success listener will throw on a null receiver.
      */
     public static ChatCallbacks chatCallbacks;
+    /**
+     * Optional receiver for failed resends. It may stay null, in which case a failure is only
+     * logged.
+     */
+    public static ResendFailureCallback resendFailureCallback;
+
+    /**
+     * Receives a resend whose Firestore write did not succeed, with the message's local UUID,
+     * the error and the message itself.
+     */
+    public interface ResendFailureCallback {
+        void resendFailed(String uuid, Exception e, ChatMessageContent message);
+    }
 
 
     public static void setCallbacks(ChatCallbacks callbacks) {
         chatCallbacks = callbacks;
+    }
+
+    public static void setResendFailureCallback(ResendFailureCallback callback) {
+        resendFailureCallback = callback;
     }
 
     public static void resendMessage(ChatMessageContent message, Radio channel, Context context) {
@@ -53,9 +71,16 @@
         StationApplication.db.collection("stations").document(channel.getSlug()).collection("users")
                 .document(userId)
                 .collection("messages").add(messageItem).addOnSuccessListener(documentReference -> {
-            // Only success reaches the callback, which passes the message's local UUID together
-            // with the new document id.
+            // Success reaches chatCallbacks, which gets the message's local UUID together with the
+            // new document id.
             chatCallbacks.resend(message.getUUID(), documentReference.getId(), message);
+        }).addOnFailureListener(e -> {
+            // Failure is logged and passed to the optional failure receiver, if one is set.
+            ARNLog.e(TAG, "Resend failed for " + message.getUUID() + " - " + e.getMessage());
+            ResendFailureCallback failureCallback = resendFailureCallback;
+            if (failureCallback != null) {
+                failureCallback.resendFailed(message.getUUID(), e, message);
+            }
         });
     }
 }
